The employee response keeps a name with two pinyin forms, an IM account made of an id and a creation time, and three avatar strings. Today each field can only be set on its own. The class comments themselves warn that a rename leaves the old pinyin behind and that nothing keeps the IM pair consistent. Callers need a way to replace each of these groups in one step, so no member silently describes an older value. A half-specified IM account should be refused. Callers also need a way to tell whether a complete account is recorded. The existing getters and setters, and the serialized shape, must stay as they are.

Right now the class is pure mutable state. Every getter hands back its field and every setter overwrites exactly one field. The header comment says so plainly: no method validates, converts or derives anything. That is fine for most fields. But the class documents three places where several fields belong together and the one-field-at-a-time design lets them drift apart. The comment on getName says that setting the name leaves nameShortPinyin and nameFullPinyin untouched. The comment on getImId says imId and imCreateTime are set separately and that the caller must keep them consistent. The comment on getSourceAvatar says sourceAvatar, avatarUrl and thumbnailUrl are independent strings, so updating one does not touch the others.

So the class knows about the coupling and only documents it, and every caller has to remember the rule. In practice callers build these objects field by field. One place fills a fresh response with setName, then setAvatarUrl and the contact fields, then setImFunctionSwitch(0), setImCreateTime and setImId. It never sets the pinyin forms at all, and it only gets the IM pair right because it happens to copy both from the same account. A caller that reuses a response, or updates one in place, has nothing to lean on.

Here is a concrete case under the present code. Suppose an object holds name 张三, nameShortPinyin zs and nameFullPinyin zhangsan, and a caller calls setName with 李四. Afterwards getName returns 李四, while getNameShortPinyin still returns zs and getNameFullPinyin still returns zhangsan. Any search or sort on pinyin now finds the person under the wrong name. Likewise, setImId("abc") on an object whose imCreateTime is an older timestamp leaves a pair that mixes two accounts. Nothing in the class can tell that this happened.

What I want is one method per group that replaces the whole group at once. For the name, rename(name, nameShortPinyin, nameFullPinyin) writes all three fields. A null pinyin argument clears that form rather than keeping the old one. Some callers know the new name but not its pinyin, so renameWithoutPinyin(name) delegates to rename with two nulls. With the example above, rename("李四", "ls", "lisi") leaves all three fields describing 李四. renameWithoutPinyin("李四") leaves the name as 李四 and both pinyin getters returning null. Null is honest, and the stale zs/zhangsan were not.

For the IM account, assignImAccount(imId, imCreateTime) replaces both halves together. This is the one spot where I do want a check. An id without a creation time, or a time without an id, describes no account. So if exactly one argument is null, the method throws IllegalArgumentException and writes nothing, and the previous pair stays intact. Passing null for both is allowed and amounts to clearing the account. clearImAccount does the same explicitly. hasImAccount reports whether both halves are present. A pair left half set through the single-field setters therefore counts as no account, rather than being treated as valid.

I am deliberately leaving imFunctionSwitch out of that pair. Its comment says a value of 1 closes the switch in IM, and that null is distinct from 0 because the class applies no default. The switch says whether IM is on for the person, not which account they use. If clearing the account also nulled the switch, I would be inventing a default the class explicitly does not have. So I am extending the switch's comment to say the account methods leave it alone.

For the avatar, replaceAvatar(sourceAvatar, avatarUrl, thumbnailUrl) writes all three, and clearAvatar nulls them together. I considered deriving the thumbnail or the display url from the source. The class has no knowledge of how those urls are produced, so that would be guesswork. Replacing the trio as given is the most the class can honestly promise.

The more obvious fix the comments seem to invite would be to make the existing setters do the work. setName could clear the pinyin, and setImId could refuse to run without a creation time. I am rejecting both. These setters are almost certainly also what the framework uses to fill the object from a request or a cache, and such frameworks call setters in whatever order they like. A setName that clears pinyin would wipe values that setNameFullPinyin had just written a moment earlier. A setImId that checks imCreateTime would fail whenever the id happens to be set first. Even the existing caller sets imCreateTime before imId, so for one line the object is legitimately half filled. The single-field setters must keep their exact behaviour. The new group methods sit beside them for callers who want the guarantee.

I also considered folding the IM fields into a small nested object. That would make the pair structurally inseparable, but it would change the shape of what this class carries to the front end and of its serialized form. I don't want either to change. The new methods add no fields, so serialVersionUID 1L and the Java serialized form are unaffected. None of the new names start with get, set or is. rename takes three arguments, clear* take none, and hasImAccount uses the has prefix. Bean introspection therefore finds no new properties, and the response payload should probably look exactly as before. That last point is worth confirming against whichever JSON library the project actually uses.

Several comments become false once this exists, and they have to be rewritten. The header can no longer say that no method validates anything. It should describe the three groups, name the group methods, and say that assignImAccount is the only method that checks its arguments. The getImId comment should keep saying the single setters act independently, and point at the pair methods. The getName comment should keep the warning about setName and name rename as the way to keep the three in step. The sourceAvatar comment should do the same for replaceAvatar. I am also adding short comments on the pinyin getter and on the avatar and thumbnail getters. A reader landing on those fields should learn which group they belong to.

Edge cases need some thought. rename with all nulls simply clears the name and both pinyin forms, which is consistent. assignImAccount("abc", null) throws, and so does assignImAccount(null, 5L). In both cases whatever pair was stored before is still there afterwards, because the check runs before any write. assignImAccount(null, null) succeeds and leaves hasImAccount false. hasImAccount on a freshly constructed object is false, since both fields start null. clearImAccount on an object with imFunctionSwitch 1 leaves the switch at 1. The exception message includes both offending values, so a caller can see which half was missing.

Existing code keeps compiling and behaving identically. Nothing is renamed or removed, and every getter and setter body is untouched. The sequence of single-field setter calls that builds the response today yields exactly the same object. The sort accessors, the department list handling and the delete flag are outside this work and stay as they are.

Tests should pin down several points. rename replaces all three name fields, and renameWithoutPinyin leaves both pinyin getters null. assignImAccount stores both values, and with exactly one null it throws and preserves the earlier pair. Calling it with two nulls, or calling clearImAccount, makes hasImAccount false without touching imFunctionSwitch. hasImAccount is false after only setImId. replaceAvatar and clearAvatar write all three avatar fields. Finally, a regression check should confirm that setName alone still leaves the pinyin fields untouched, so nobody later sneaks the clearing behaviour into the plain setter.

@@ -1,8 +1,13 @@
 /*
  * Carries one employee's profile as plain mutable state: identity and company, the name with two
  * pinyin forms, phone, email and office details, avatar URLs, IM account data and a department
- * list. No method validates, converts or derives anything. Each getter returns its field as stored
- * and each setter replaces it, so every field stays null until it is set.
+ * list. Each getter returns its field as stored and each single-field setter replaces just that
+ * field, so every field stays null until it is set. Three groups of fields describe one thing
+ * each and go stale when only part of a group changes: the name with its two pinyin forms, the
+ * IM account (imId with imCreateTime) and the avatar (source, display url and thumbnail url).
+ * For each group there is a method that replaces every member at once: rename, assignImAccount
+ * and replaceAvatar. assignImAccount is the only method that checks its arguments, and nothing
+ * converts a value or fills one in.
  */
 package com.ralvalor.eoa.approve.bean;
 
@@ -147,8 +152,9 @@
      */
     private String sourceAvatar;
     /**
-     * imId and imCreateTime are set separately, and nothing here keeps them consistent, so a
-     * caller that sets one must set the other itself.
+     * imId and imCreateTime describe one IM account. setImId and setImCreateTime still change
+     * them independently, so a caller using those must set both itself; assignImAccount and
+     * clearImAccount change the pair together, and hasImAccount tells whether both are present.
      */
     public String getImId() {
         return imId;
@@ -166,6 +172,44 @@
         this.imCreateTime = imCreateTime;
     }
 
+    /**
+     * Records the IM account as one unit, replacing both imId and imCreateTime. The two must be
+     * given together or not at all: an id without a creation time, or a creation time without an
+     * id, describes no account, so exactly one null argument is rejected and the stored pair is
+     * left as it was. Passing null for both clears the account, like clearImAccount.
+     * imFunctionSwitch is not touched.
+     *
+     * @param imId         im使用的id
+     * @param imCreateTime im账号创建的时间戳
+     * @throws IllegalArgumentException if exactly one of imId and imCreateTime is null
+     */
+    public void assignImAccount(String imId, Long imCreateTime) {
+        if ((imId == null) != (imCreateTime == null)) {
+            throw new IllegalArgumentException(
+                    "imId and imCreateTime must be set together, got imId=" + imId
+                            + ", imCreateTime=" + imCreateTime);
+        }
+        this.imId = imId;
+        this.imCreateTime = imCreateTime;
+    }
+
+    /**
+     * Clears imId and imCreateTime together. imFunctionSwitch is left as it is, because it
+     * records whether IM is switched on for this employee, not which account is used.
+     */
+    public void clearImAccount() {
+        this.imId = null;
+        this.imCreateTime = null;
+    }
+
+    /**
+     * Tells whether a complete IM account is recorded, that is whether imId and imCreateTime are
+     * both present. A pair left half set through the single-field setters counts as no account.
+     */
+    public boolean hasImAccount() {
+        return imId != null && imCreateTime != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -175,8 +219,9 @@
     }
 
     /**
-     * Setting name leaves nameShortPinyin and nameFullPinyin untouched, so after a rename the
-     * caller must update both pinyin fields as well, or they describe the old name.
+     * setName leaves nameShortPinyin and nameFullPinyin untouched, so a caller that changes the
+     * name through it must update both pinyin fields as well, or they describe the old name.
+     * rename and renameWithoutPinyin replace all three at once.
      */
     public String getName() {
         return name;
@@ -186,6 +231,31 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the name together with both pinyin forms, so all three describe the same name
+     * afterwards. A null pinyin argument clears that form instead of keeping the pinyin of the
+     * previous name, and a null name clears the name the same way.
+     *
+     * @param name            姓名
+     * @param nameShortPinyin 姓名缩写
+     * @param nameFullPinyin  姓名全拼
+     */
+    public void rename(String name, String nameShortPinyin, String nameFullPinyin) {
+        this.name = name;
+        this.nameShortPinyin = nameShortPinyin;
+        this.nameFullPinyin = nameFullPinyin;
+    }
+
+    /**
+     * Replaces the name and clears both pinyin forms, for a caller that has the new name but not
+     * its pinyin. The pinyin getters then return null instead of the pinyin of the old name.
+     *
+     * @param name 姓名
+     */
+    public void renameWithoutPinyin(String name) {
+        rename(name, null, null);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -234,6 +304,10 @@
         this.fax = fax;
     }
 
+    /**
+     * avatarUrl belongs to the avatar group with sourceAvatar and thumbnailUrl; replaceAvatar
+     * and clearAvatar change all three together.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -242,6 +316,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * thumbnailUrl is the compressed form of the current avatar. setThumbnailUrl changes it
+     * alone; replaceAvatar replaces it together with avatarUrl and sourceAvatar.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -313,7 +391,8 @@
     }
 
     /**
-     * A null switch is distinct from 0 here, because the class applies no default.
+     * A null switch is distinct from 0 here, because the class applies no default. The switch is
+     * not part of the IM account pair: assignImAccount and clearImAccount leave it unchanged.
      */
     public Integer getImFunctionSwitch() {
         return imFunctionSwitch;
@@ -323,6 +402,11 @@
         this.imFunctionSwitch = imFunctionSwitch;
     }
 
+    /**
+     * nameShortPinyin and nameFullPinyin belong to the current name. Their setters change one
+     * form alone; rename replaces both together with the name, and renameWithoutPinyin clears
+     * both when the new name's pinyin is not known.
+     */
     public String getNameShortPinyin() {
         return nameShortPinyin;
     }
@@ -376,8 +460,9 @@
 	}
 
     /**
-     * sourceAvatar, avatarUrl and thumbnailUrl are three independent strings, and updating one
-     * does not touch the others.
+     * sourceAvatar, avatarUrl and thumbnailUrl are stored as three separate strings, and each
+     * single-field setter updates only its own. replaceAvatar and clearAvatar change all three
+     * together, so no url of a previous avatar survives a replacement.
      */
     public String getSourceAvatar() {
         return sourceAvatar;
@@ -386,4 +471,27 @@
     public void setSourceAvatar(String sourceAvatar) {
         this.sourceAvatar = sourceAvatar;
     }
+
+    /**
+     * Replaces all three avatar strings at once: the original upload, the display url and the
+     * compressed thumbnail url. A null argument clears that member rather than keeping the value
+     * that belonged to the previous avatar. Nothing is derived from the source; each url is
+     * stored as given.
+     *
+     * @param sourceAvatar 原始头像
+     * @param avatarUrl    头像url
+     * @param thumbnailUrl 压缩头像url
+     */
+    public void replaceAvatar(String sourceAvatar, String avatarUrl, String thumbnailUrl) {
+        this.sourceAvatar = sourceAvatar;
+        this.avatarUrl = avatarUrl;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Clears sourceAvatar, avatarUrl and thumbnailUrl together.
+     */
+    public void clearAvatar() {
+        replaceAvatar(null, null, null);
+    }
 }
